When the owner of this list flips the select flag of an entry, for example after a tap on a chip, the list offers no way to show just that. The only refresh it provides is replaceData, which refills the list and binds every row again, titles and texts included. Owners should be able to ask for the selection look to be brought up to date, either for one entry or for the whole list, while texts, click handling and header rows are left alone. Existing refreshes and the chip colours must stay exactly as they are.

A chip's look depends on item.select, which onBindViewHolder reads to choose between two sets of colours. Nothing in the adapter reacts when that flag changes afterwards. The click listener only passes the tapped WrapBean to onItemClickListener, so the owner has to change the selection and then make the rows show it. That second step is where the adapter gives no help.

The only refresh method of its own is replaceData, and it is a poor fit for this job. It clears dataList, adds the given entries and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every row on screen is then bound again, although at most a few chips need other colours. There is also a trap: an owner that passes the adapter's own dataList back to replaceData empties it, because clear runs before addAll and both work on the same list.

An owner can of course call the notify methods of RecyclerView.Adapter directly. Without a payload, however, those lead to a full bind, and with the default item animator an item change without a payload normally cross-fades between two holders. For a chip that only turns pink, this is more work and more movement than the change deserves. A payload solves both, but only if the adapter understands it, so the support belongs here and not in the owner.

I therefore add refreshSelection in two forms. Without an argument it covers all rows, which suits single choice, where one chip loses the selection as another gains it. With a WrapBean it covers the row of that entry, which suits a toggle. Both send the same private marker, PAYLOAD_SELECTION, and a new override of onBindViewHolder with a payloads parameter recognises it.

I considered letting the adapter own the selection, with a single or multiple choice mode that sets the flag on a tap. That would take a decision away from the owner, which today receives the tap and is free to refuse it, limit the number of choices or do something else entirely. It would also mean writing to WrapBean, while the adapter so far only reads select. Showing a selection that somebody else decides is the smaller step, and it fits the existing division of work.

The colour code now has two callers, the full bind and the light one, and they must not drift apart. I move the two branches into bindSelection on NormalViewHolder and call it from both paths. The colours stay the same: color_FFE1E7 for the background with colorPrimary for stroke and text when selected, and bg_f4 for background and stroke with text_3A for the text otherwise. Each branch still sets all three, so a recycled chip cannot keep the look of its previous entry.

Take a list with a header at position 0, chip A at position 1 with select true and chip B at position 2 with select false. The user taps B, and the owner sets A to false and B to true. Today, going through replaceData with a separate list of the same three entries binds all three rows from scratch, including the header title. With refreshSelection() the header is left as it is, A goes to bg_f4 with text_3A text, B goes to color_FFE1E7 with colorPrimary text, and neither chip has its text or listener set again.

For a toggle of B alone, the owner calls refreshSelection(B). The lookup finds index 2 and notifyItemChanged is sent for that position only, so A is not bound at all. If B is not in dataList, indexOfFirst returns -1 and the method returns without notifying anything. On an empty list, refreshSelection() announces a range of zero rows, which RecyclerView ignores.

The lookup compares with === and not with equals. Two chips could carry equal contents, and if WrapBean defines equality by value, a plain indexOf would find the first of them and repaint the wrong row. The listener hands out the very object that was bound, so identity is what the owner naturally has in hand.

The payload override has to be careful about what it treats as light. RecyclerView passes an empty list when a full bind is needed, for instance for a row that was off screen and gets a fresh or recycled holder. In that case, or when any payload is not our marker, I hand over to super, which by default calls the two-argument onBindViewHolder. A caller that already sends some payload of its own therefore still gets a full bind, as it does today. The marker is a private Any instance rather than a string, so no outside payload can equal it by accident.

A light refresh has one limit that needs stating in the documentation. It does not set the click listener again, and that listener captures the item from the last full bind. If an owner swaps an entry for a new object and then asks only for the selection, the colours would follow the new object while a tap would still report the old one. The same holds for rows that were inserted or removed. Such changes belong to replaceData, and the comment on refreshSelection says so.

Existing use is not affected. AiCompositionPopView creates the adapter lazily with an empty mutable list, and the constructor does not change. Its content probably arrives through replaceData, which keeps its behaviour, including the full refresh. If the pop view refreshes the selection in some other way today, that goes on working, and whether it should move to the new methods can be decided separately.

The comments need attention as well. The remark that both branches set all three colours moves with the code to bindSelection, where it still explains why neither branch may skip one. The description at the top of the file names replaceData as the way to refresh, so I add a sentence on refreshSelection there. The note on replaceData that every row is bound again remains true, and I point from it to the lighter way for selection changes.

A test should bind a chip fully, change its select flag, bind it again with the marker obtained through refreshSelection, and check that the colours follow while the text stays untouched. It should do this in both directions, since the way back to the resting colours is the one that is easily forgotten. Further cases are an unknown entry, which must notify nothing, two entries with equal contents, where the second must be the one announced, and a foreign payload, which must lead to a full bind. A header that receives the marker should keep its title and raise no error.

@@ -3,7 +3,9 @@
  * choosing between them by each entry's type. getItemViewType returns that type,
  * onCreateViewHolder builds a RoundTextView styled for the kind, and onBindViewHolder fills in the
  * text and the selection colours. The adapter holds the caller's list directly, so replaceData
- * clears and refills that same list before a full refresh. Taps on chips are reported through
+ * clears and refills that same list before a full refresh. When only the select flag of entries
+ * has changed, refreshSelection repaints the chips without binding the rows again. The adapter
+ * never changes the selection itself. Taps on chips are reported through
  * onItemClickListener.
  */
 package com.fennoza.mall.module.message.adapter
@@ -29,6 +31,10 @@
     companion object {
         const val TYPE_NORMAL = 1 // 普通和选中
         const val TYPE_FULL_SPAN = 2 // 占据一行
+
+        // Marks a change that concerns only the selection colours. A private instance cannot be
+        // equal to a payload sent by anyone else.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -94,8 +100,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = dataList[position]
-        // Both selection branches set the background, stroke and text colour, so a recycled chip
-        // never keeps the pink selected look of the previous item.
+        // A full bind sets the text, the click listener and the selection colours of a chip.
         if (holder is NormalViewHolder)
             holder.textView.run {
                 // Because the value goes through a string template, a null data shows as the text
@@ -104,13 +109,82 @@
 
                 setOnClickListener { onItemClickListener?.invoke(item) }
 
-                if (item.select) {
+                holder.bindSelection(item.select)
+            }
+
+
+        // Header rows show the title field rather than data, and they get no click listener.
+        if (holder is FullSpanViewHolder)
+            holder.textView.run {
+                text = item.title
+            }
+    }
+
+    /**
+     * Repaints only the selection colours when every payload comes from refreshSelection. Header
+     * rows have no selected look, so they are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that a full bind is needed, and so does any payload from elsewhere.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is NormalViewHolder)
+            holder.bindSelection(dataList[position].select)
+    }
+
+    /**
+     * For a change of the selection alone, refreshSelection is the lighter way.
+     *
+     * Changes the list that was passed to the constructor, so any outside reference to it sees the
+     * new contents, and every row is bound again.
+     */
+    fun replaceData(list: List<WrapBean>) {
+        dataList.clear()
+        dataList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current select flags of all chips. Texts and click listeners are not set again, so
+     * this is only for entries whose flag was changed in place; replaced, added or removed entries
+     * need replaceData.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for the row of one entry, and nothing if the entry is not in the list.
+     */
+    fun refreshSelection(item: WrapBean) {
+        // Compared by identity, because two chips may have equal contents.
+        val position = dataList.indexOfFirst { it === item }
+        if (position == -1) return
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+
+    class NormalViewHolder(val textView: RoundTextView) : RecyclerView.ViewHolder(textView) {
+
+        /**
+         * Both branches set the background, stroke and text colour, so a recycled chip never keeps
+         * the pink selected look of the previous item.
+         */
+        fun bindSelection(selected: Boolean) {
+            textView.run {
+                if (selected) {
                     delegate?.backgroundColor =
                         BaseLib.getColor2(R.color.color_FFE1E7)
                     delegate?.strokeColor =
                         BaseLib.getColor2(R.color.colorPrimary)
                     setTextColor(BaseLib.getColor2(R.color.colorPrimary))
-
                 } else {
                     delegate?.backgroundColor =
                         BaseLib.getColor2(R.color.bg_f4)
@@ -118,27 +192,8 @@
                     setTextColor(BaseLib.getColor2(R.color.text_3A))
                 }
             }
-
-
-        // Header rows show the title field rather than data, and they get no click listener.
-        if (holder is FullSpanViewHolder)
-            holder.textView.run {
-                text = item.title
-            }
-    }
-
-    /**
-     * Changes the list that was passed to the constructor, so any outside reference to it sees the
-     * new contents, and every row is bound again.
-     */
-    fun replaceData(list: List<WrapBean>) {
-        dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
-    }
-
-
-    class NormalViewHolder(val textView: RoundTextView) : RecyclerView.ViewHolder(textView)
+        }
+    }
 
     class FullSpanViewHolder(val textView: RoundTextView) : RecyclerView.ViewHolder(textView)
 
